The action code of an auto-control entry sits in the low four bits of setting1, which is stored as hex text. Any code that wants that action has to parse the hex and mask it by hand. Code that changes the action has to rebuild the string itself and remember to keep the upper bits intact. The entity should let callers read and change the action directly. Missing or malformed text should be handled in one predictable way. The stored column and its hex format must stay exactly as they are today.

The entity keeps every value as a string, and autocontrolSetting1 is hex text. The class comment says the adapter parses setting1 as hex and takes its low four bits as the action code. The field comment gives "07" as the text for action 7. The entity itself knows nothing about that layout: it only has a plain getter and setter for the raw string. Each consumer has to repeat the parse-and-mask step. In the adapter this is an Integer.parseInt call with radix 16 on the getter's result, and probably a mask after it. Any screen that wants to change the action has to build the hex text itself.

Reading an action only repeats work, since each consumer has to parse and mask it by hand. Writing one is where the raw layout causes harm. The action is only the low nibble, so whatever sits in the higher bits belongs to something else. A caller that simply writes "05" to replace the action clears those bits without noticing. Missing or non-hex text is the other gap. Integer.parseInt throws on null, on an empty string and on text like "zz". Every caller that parses independently has to decide what to do about that, or crash.

I want the encoding to live with the field it describes. The entity will get a read accessor for the action, a predicate that says whether setting1 holds usable hex, and a write accessor that replaces only the low four bits. The stored string stays the single source of truth. Nothing new is persisted, so the table and the DAO's binding of the string columns stay exactly as they are.

One alternative is to add an int field for the action and keep it in sync with the string. That would either add a column or need an ignore annotation and synchronisation in every setter and in the constructor. The DAO builds rows through the six-argument constructor, so the constructor would have to populate it too. A derived accessor avoids all of that. Room maps fields, not methods, so a method named getActionCode with no field behind it creates no column. The new constants are static, so Room ignores them as well. The mask 0x0F and a sentinel of -1 become public constants so that callers can compare against them instead of repeating literals.

Parsing goes into one private static helper. It returns the parsed value, or the sentinel when the text is null, empty, not hex, or out of int range. Integer.parseInt with radix 16 throws a NumberFormatException for "FFFFFFFF", so that case is covered by the catch. The helper also treats a negative result as invalid. Java accepts a leading minus sign, and "-7" parses to -7, whose low nibble is 9. The adapter would show that as action 9, which is plainly not what the text means. I reject it here on purpose. The adapter keeps its own parse, so its behaviour does not change today. I don't trim whitespace, because the existing parse in the adapter doesn't either, and I'd rather both accept the same inputs.

Reading works like this: getActionCode returns the helper's value masked with 0x0F, or the sentinel when the helper reports invalid text. "07" gives 7, as in the field comment. "1A" parses to 26, and 26 masked with 0x0F is 10. Null or "zz" gives -1 instead of an exception. hasActionCode is true exactly when the helper returns a non-negative value. Callers can therefore branch before reading, if they prefer that to checking for the sentinel.

Writing first checks that the action is between 0 and 15 and throws an IllegalArgumentException otherwise. Silently masking 17 down to 1 would hide a caller's bug. It then keeps the existing bits above the low nibble and ors in the new action. The result is formatted with String.format using Locale.US and "%02X". A fixed locale keeps the digits ASCII whatever the device language is. Two digits at minimum matches the shape of "07" in the field comment. If the stored text is missing or invalid, the upper part counts as 0, so setting action 5 on null or "zz" yields "05". Setting action 3 on "1A" keeps the 0x10 and produces "13". Setting action 3 on "13" leaves it unchanged. On "107", action 0 produces "100", because the format only pads and never truncates.

One side effect is worth naming. The setter writes uppercase hex, so an entry stored as "0a" comes back as "0A" after a write. The adapter parses with radix 16, which is case-insensitive, so nothing that reads the value today sees a different number. Only the write accessor changes the case. The raw setAutocontrolSetting1 still stores whatever it is given, exactly as before.

Other parts of the class stay as they are. The constructor, all the existing getters and setters, and the id handling are untouched. The DAO keeps constructing rows with the same six arguments and calling setId. MainAutoControlActivity keeps building entries and putting the same extras into its intent. The diff callback in the adapter still compares the raw strings, so two entries whose hex differs only in case are still seen as different. That was already true and is not part of this task. Beyond the code, two comments change. The class comment gains a sentence saying that the entity reads and writes the action code itself. The field comment points to the accessors instead of only to the adapter.

The action logic needs java.util.Locale, which is the only new import. Everything else comes from java.lang: Integer.parseInt, String.format, IllegalArgumentException and NumberFormatException. The method bodies keep the file's layout, with braces on their own lines. They use the same javadoc style as the existing field and constructor comments.

A plain unit test can cover this without a database, because the entity is an ordinary object. It should check several reads: "07" reads as 7, "1A" as 10, "0F" as 15, and null, "", "zz" and "-7" all read as -1 with hasActionCode false. It should check writes: action 3 on "1A" yields "13", action 5 on null yields "05", and action 0 on "107" yields "100". Setting 16 or -1 must throw and leave the stored text unchanged, which holds because the range check runs before anything is assigned. Reading right after a write should always return the action that was written.

Switching the adapter to the new accessor would remove its duplicate parse. That is a separate change in another file, and the adapter's present behaviour with odd input like "-7" would then change visibly. I keep this change to the entity, where the new surface is purely additive. The adapter can adopt it later and decide on that edge case deliberately.

@@ -2,15 +2,28 @@
  * Room entity for one auto-control entry in autocontrol_settings_table, stored with the device it
  * belongs to. Every field except the generated key is a string, including the time and the two
  * settings. AutoControlRVAdapter parses setting1 as hex and takes its low four bits as the action
- * code.
+ * code. The entity also reads and writes that action code itself, so callers need not repeat the
+ * hex parsing and masking.
  */
 package co.tellavan.x5.X5BLV3VF2;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "autocontrol_settings_table")
 public class AutoControlSettingModal {
+
+    /**
+     * Mask for the action code held in the low four bits of autocontrolSetting1.
+     */
+    public static final int ACTION_MASK = 0x0F;
+
+    /**
+     * Returned by getActionCode() when autocontrolSetting1 is missing or not non-negative hex.
+     */
+    public static final int NO_ACTION = -1;
 
 
 
@@ -25,7 +38,8 @@
     private String autocontrolId;
     private String autocontrolName;
     /**
-     * Hex text; for example "07" maps to action 7 in the adapter.
+     * Hex text; for example "07" maps to action 7 in the adapter. Use getActionCode() and
+     * setActionCode(int) to work with the low four bits without parsing the text by hand.
      */
     private String autocontrolSetting1;
     private String autocontrolSetting2;
@@ -80,9 +94,42 @@
         return autocontrolSetting1;
     }
 
+    /**
+     * True when autocontrolSetting1 holds non-negative hex text, so an action code can be read.
+     */
+    public boolean hasActionCode()
+    {
+        return parseSetting1(autocontrolSetting1) >= 0;
+    }
+
+    /**
+     * Low four bits of autocontrolSetting1 read as hex; "07" gives 7 and "1A" gives 10.
+     * Returns NO_ACTION when the text is missing, empty, negative or not hex.
+     */
+    public int getActionCode()
+    {
+        int value = parseSetting1(autocontrolSetting1);
+        return value < 0 ? NO_ACTION : value & ACTION_MASK;
+    }
+
     public void setAutocontrolSetting1(String autocontrolSetting1)
     {
         this.autocontrolSetting1 = autocontrolSetting1;
+    }
+
+    /**
+     * Writes action (0 to 15) into the low four bits of autocontrolSetting1 as uppercase hex of at
+     * least two digits, keeping the higher bits already stored. Missing or invalid text counts as 0.
+     */
+    public void setActionCode(int action)
+    {
+        if (action < 0 || action > ACTION_MASK)
+        {
+            throw new IllegalArgumentException("action out of range: " + action);
+        }
+        int value = parseSetting1(autocontrolSetting1);
+        int upper = value < 0 ? 0 : value & ~ACTION_MASK;
+        this.autocontrolSetting1 = String.format(Locale.US, "%02X", upper | action);
     }
 
     public String getAutocontrolTime()
@@ -114,4 +161,25 @@
     {
         this.id = id;
     }
+
+    /**
+     * Parses setting text as hex. Returns NO_ACTION for null, empty, non-hex, out-of-range or
+     * negative text, so callers only ever see a non-negative value or the sentinel.
+     */
+    private static int parseSetting1(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return NO_ACTION;
+        }
+        try
+        {
+            int value = Integer.parseInt(text, 16);
+            return value < 0 ? NO_ACTION : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ACTION;
+        }
+    }
 }
